A picker row throws away all of its choice buttons and inflates new ones on every bind. Because tapping a choice redraws the row at once, the tapped button is destroyed inside its own click. Keyboard or screen-reader focus then has nothing to stay on and jumps away. Each tap, and each time a recycled row is rebound, also pays for inflating every button again. The row should keep its existing buttons and restyle them in place, so the tapped choice keeps focus. Buttons should be added or dropped only when the number of choices changes.

Today `bindContent` starts by calling `choices.removeAllViews()`. It then walks `content.getChoices()`, inflates a fresh `MaterialButton` from `R.layout.crisp_sdk_message_picker_choice` for each choice, styles it, attaches a click listener and appends it. The comment above `removeAllViews` explains the reason: rows are recycled, so the buttons from the previously shown message must not linger. Clearing everything is the simplest way to get that, but it has a cost that shows up in `choose`.

`choose` selects the value in the content, hands the edit to the bus, and then calls `bind(message)` so the filled button moves without waiting for the adapter. That call ends in `bindContent`, which removes every child of `choices`, including the button whose click listener is still running. If the user reached that button with a keyboard, a D-pad or a screen reader, focus was on it. Once it is detached, focus falls back to wherever the framework puts it. The user loses their place right after acting, and a screen reader has nothing to announce the new selected state on. On top of that, every tap and every rebind of a recycled row inflates every choice again, even though the number of choices usually stays the same.

The fix follows from the fact that a button's whole look and behaviour come from four things: its label, its colours, its stroke and its listener. `bindContent` already sets all four on every pass. Nothing about a button depends on it being newly inflated. A button left over from an earlier bind can therefore be restyled and given a new listener, and it ends up the same as a fresh one. I will reuse the child at each position when one exists. I will inflate and append one only when the container has fewer children than there are choices, and trim the surplus off the end when it has more.

Concretely, I will walk the choices with a running index. A small helper returns the button for an index. If `index < choices.getChildCount()` it hands back `choices.getChildAt(index)` cast to `MaterialButton`. Otherwise it inflates with the container as parent, without attaching, exactly as today, then appends the button and returns it. Because positions are filled in order from zero, the appended button always lands at the requested index. After the loop, whatever lies beyond the last used index goes with a single `removeViews(index, surplus)` when the surplus is positive. The styling moves into a second helper so the loop reads as obtain, style, listen. That helper sets the label, runs `ButtonColorizer.applyColor`, sets the stroke, and chooses a fill of the theme colour or transparent and a text colour of white or the theme colour from `choice.isSelected()`, all unchanged. The comment about the filled and outlined looks moves with it.

I considered the alternatives the code hints at. One is to restyle only the tapped button and the previously selected one inside `choose`. That would duplicate the styling logic and bypass `bind`, which the base class probably uses to refresh the sender and time as well. Another is to restore focus by index after rebuilding. That still destroys and recreates the views, can trigger a second focus announcement, and keeps the inflation cost. Reusing children keeps `choose` calling `bind(message)` as it does now and leaves a single path for drawing the row.

Reassigning the click listener on a button from inside that same button's click is safe. `View.performClick` has already fetched the listener it is invoking. The new lambda simply captures the same message and content with a different `choice` per position. Because the listener is replaced on every bind, a recycled row can never fire a choice from the message it showed before.

Let me trace a few cases. A row that showed a message with three choices is rebound to a message with one. Today all three buttons are removed and one is inflated. With the change, position 0 is reused and restyled, the surplus is 3 minus 1, which is 2, and `removeViews(1, 2)` drops the other two. Going the other way, from one choice to three, position 0 is reused and positions 1 and 2 are inflated and appended. Tapping the second of three choices in an unchanged message now inflates nothing. All three buttons are restyled, the second becomes filled with a white label, the old selection turns transparent with a theme-coloured label, and the tapped button is still attached, so focus stays on it.

An empty choice list still works. The loop never runs, the index stays 0, and the surplus equals the child count, so the container empties just as `removeAllViews` emptied it. When the counts already match, the surplus is zero and nothing is removed.

One assumption has to hold: the `choices` container must contain only the buttons this class puts there. The old code cleared it on every bind, so the layout almost certainly declares it empty. If it ever held another kind of child, the cast in the helper would fail. That is probably not the case, but it is worth checking in the layout. The inflater is now created only when a button is actually needed rather than once per bind.

The class header says buttons are rebuilt on every bind, and the comment in `choose` says the redraw works "from the edited content". Both need to describe the new behaviour: buttons persist across binds, and the tapped button stays in place. The comment about dropping the previous message's buttons will sit above the surplus removal and speak only of leftover buttons. Nothing in `Binder`, the layout ids, or `MessageAdapter`'s use of `new PickerMessageViewHolder.Binder()` changes.

A test should bind a message with three choices, grab the child at position 1, and invoke its click. It should then assert that the same view instance sits at position 1, is filled with the theme colour and has a white label, and that the container still has three children. Further cases should rebind the holder to a message with one choice and expect one child, then to three and expect three, with labels matching in order. A last check should confirm that an editMessage call reaches the bus once per tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a picker message under the sender and time that RichMessageViewHolder sets, with one
- * button per choice, rebuilt on every bind. A tap goes through choose. It selects the value in the
+ * button per choice. The buttons are kept across binds and restyled in place; only the surplus or
+ * missing ones are dropped or inflated. A tap goes through choose. It selects the value in the
  * content and has the bus store and send the edit. It then redraws this row at once from the
- * changed content and opens the choice's action if it has one.
+ * changed content, keeping the tapped button attached, and opens the choice's action if it has
+ * one.
  */
 package im.crisp.client.internal.ui;
 
@@ -65,31 +67,57 @@
     @Override
     void bindContent(@NonNull ChatMessage message, @NonNull PickerContent content) {
         text.setText(content.getText());
-        // Drops the buttons of the message this row showed before, since rows are recycled.
-        choices.removeAllViews();
         final int color = getThemeColor();
-        final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        int index = 0;
         for (PickerContent.Choice choice : content.getChoices()) {
-            // Inflated with the container as parent to get its layout params but not attached,
-            // then added at the end of the loop step.
-            final MaterialButton button = (MaterialButton) inflater.inflate(R.layout.crisp_sdk_message_picker_choice, choices, false);
-            button.setText(choice.getLabel());
-            ButtonColorizer.applyColor(button, color);
-            button.setStrokeColor(ColorStateList.valueOf(color));
-            // The selected choice is filled with the theme colour and has a white label; the
-            // others have a transparent fill and a theme-coloured outline and label.
-            button.setBackgroundTintList(ColorStateList.valueOf(choice.isSelected() ? color : Color.TRANSPARENT));
-            button.setTextColor(choice.isSelected() ? Color.WHITE : color);
+            final MaterialButton button = obtainButton(index);
+            styleButton(button, choice, color);
+            // Replaced on every bind, so a recycled row never fires a choice of the message it
+            // showed before.
             button.setOnClickListener(v -> choose(message, content, choice));
-            choices.addView(button);
+            index++;
         }
+        // Drops the buttons left over from a message with more choices, since rows are recycled.
+        final int surplus = choices.getChildCount() - index;
+        if (surplus > 0) {
+            choices.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the button at the given position in the container, reusing the one an earlier bind
+     * left there or inflating and appending a new one. Positions are asked for in order from zero,
+     * so an appended button always lands at the given position.
+     */
+    @NonNull
+    private MaterialButton obtainButton(int index) {
+        if (index < choices.getChildCount()) {
+            return (MaterialButton) choices.getChildAt(index);
+        }
+        // Inflated with the container as parent to get its layout params but not attached, then
+        // appended at the end.
+        final MaterialButton button = (MaterialButton) LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.crisp_sdk_message_picker_choice, choices, false);
+        choices.addView(button);
+        return button;
+    }
+
+    private static void styleButton(@NonNull MaterialButton button, @NonNull PickerContent.Choice choice, int color) {
+        button.setText(choice.getLabel());
+        ButtonColorizer.applyColor(button, color);
+        button.setStrokeColor(ColorStateList.valueOf(color));
+        // The selected choice is filled with the theme colour and has a white label; the others
+        // have a transparent fill and a theme-coloured outline and label.
+        button.setBackgroundTintList(ColorStateList.valueOf(choice.isSelected() ? color : Color.TRANSPARENT));
+        button.setTextColor(choice.isSelected() ? Color.WHITE : color);
     }
 
     private void choose(@NonNull ChatMessage message, @NonNull PickerContent content, @NonNull PickerContent.Choice choice) {
         content.select(choice.getValue());
         EventBus.getInstance().editMessage(message.getFingerprint(), content);
         // Redraws from the edited content, so the filled button moves without waiting for the
-        // adapter.
+        // adapter. The buttons are restyled in place, so the tapped one stays attached and keeps
+        // focus.
         bind(message);
         final PickerContent.Choice.Action action = choice.getAction();
         // The link opens only after the edit has been handed to the bus.
